The message box page always asks for the list with city "all" and product "obd_android". Anything that opens the page has no way to show messages for one city or for another product without copying the whole fragment. Callers should be able to pass a city and a product when they create the page, and the list URL should use them. Leaving a value out, or passing a blank one, must give today's URL exactly, so the existing activity keeps working as it does now. Values that are not plain ASCII, such as city names, must still produce a valid URL.

Today `initView` builds the list address with `String.format(MESSAGE_BOX_URL, mChannel, mVersion,"all", "obd_android")` and loads it into the web view. The channel and version come from the app, but the city and product are literals written into that call. The template has four `%s` slots, and the comment on `MESSAGE_BOX_URL` says they are filled in order with channel, version, city and product. The server side therefore already accepts a city and a product. The client just never sends anything other than these two values.

The fragment is created with a plain `new MessagePage()` from the message activity. A caller that wants a narrower list has no hook at all. It cannot subclass cleanly, because `initView` is private. It cannot set a field before attach, because there is none. It cannot change the template, because the template is a final constant. That gap is what I want to close.

For the way in, I use the fragment's argument bundle and a static factory that fills it. The code itself hints at two other routes. The first is public setters that store the values in fields. The fragment reloads the list in `onCreateView` on every call, so the values have to survive a recreated instance. Fields would be lost when the system rebuilds the fragment from saved state, but arguments are restored with it. `TitlebarFragment` is probably a support `Fragment`, given the `getContext()` call here, so `setArguments` and `getArguments` should be available. The second route is constructor parameters, and those fail for the same reason, because fragments need a no-argument constructor. Arguments are the standard place for this.

The public surface I add is small. There are two argument keys, so a caller that builds its own bundle can use them. There are two default constants holding the current literals, "all" and "obd_android". There is a `newInstance(city, product)` factory. The keys are public because a caller that already prepares arguments for other reasons may want to put these in the same bundle. `new MessagePage()` stays valid and, with no arguments, yields the same URL as before. Nothing about the activity that creates the fragment has to change.

Reading the arguments takes a little care. `getArguments()` returns null for a fragment made with the plain constructor, and a key may be missing or hold null. A caller might also pass an empty string or only spaces. In every one of these cases I fall back to the default for that slot. I trim the value first, so " all " and "all" give the same request. The check is `TextUtils.isEmpty` on the trimmed string, which means a new import of `android.text.TextUtils`. Falling back per slot matters: `newInstance("beijing", null)` should filter by city and still send product "obd_android".

Encoding is the other half. `String.format` pastes the values in raw. With fixed ASCII literals that was harmless. A city name may contain spaces, ampersands or non-ASCII characters, and pasted raw, an ampersand would split the query and non-ASCII text would depend on how the web view repairs it. So I run the city and product through `URLEncoder.encode` with "UTF-8". That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported on the platform, but the checked exception has to be caught anyway. In that branch I return the default rather than an unencoded value, so a raw string never reaches the query.

I only encode the two new slots. The channel and version are still formatted as they are today. Changing how they are sent is outside this task and could alter what the server receives for existing installs. The defaults pass through `URLEncoder` unchanged: "all" is letters only, and "obd_android" is letters plus an underscore, which the encoder leaves alone. So the no-argument URL is byte for byte what it is now.

Two worked examples. Take channel "x" and version 12. With no arguments, both the current code and the new code load a query ending in `channel=x&version=12&city=all&useProduct=obd_android`. With a city argument of "new york" and product "obd_ios", the current code ignores both and still sends city=all. The new code sends `city=new+york&useProduct=obd_ios`, because `URLEncoder` turns the space into "+", which servers read as a space in a query value. A city of "a&b" would become `city=a%26b` instead of breaking the query into an extra parameter.

Several comments have to follow along. The header comment at the top says the URL is built from "fixed city and product values", which stops being true. I reword it to say those two values default to fixed ones and can be set through the fragment arguments. The example comment in `initView` should show both the default case and a case with an argument. The comment on `MESSAGE_BOX_URL` still lists the slot order correctly, but I extend it to say where the last two slots now come from and that they are encoded.

The reload behaviour stays as it is. `initView` still runs on every `onCreateView`, and the arguments do not change after creation, so returning to a reused view reloads the same filtered list. I don't cache the computed URL in a field. Rebuilding it is cheap, and reading the arguments each time keeps the logic in one place. The listeners, the share button and the `onDestroy` cleanup are untouched.

A test should pin down several things. First, a fragment with no arguments loads exactly the old URL. Second, `newInstance(null, null)` and `newInstance("  ", "")` load that same URL. Third, a city with a space, an ampersand and a non-ASCII character comes out percent-encoded, with the ampersand as `%26`, and the query still has exactly four parameters. Fourth, setting only the product keeps city=all. Testing through the loaded URL would need a fake web view. Since the helpers are private, the practical check is probably a Robolectric-style test that reads the URL the web view was asked to load.

I leave the right-button label alone. It is always "分享" whatever text the page passes in, but changing that is a separate concern from choosing what list to show, and it would change visible behaviour for current users.

@@ -3,13 +3,15 @@
  * onCreateView and reused after that. The web content drives the title bar. A title change updates
  * its text, and a right-text change turns on a share button whose click calls back into the page's
  * JavaScript. A request to open a URL in a new view loads that URL in this same view. The list URL
- * is built from the app channel and version plus fixed city and product values, and onDestroy
- * detaches and destroys the view.
+ * is built from the app channel and version plus a city and a product, which default to fixed
+ * values and can be set through the fragment arguments, and onDestroy detaches and destroys the
+ * view.
  */
 package com.ellaza.obd.net.android.obd.page.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,50 @@
 import com.ellaza.obd.net.android.framework.webview.util.Utils;
 import com.ellaza.obd.net.android.obd.view.TitleBarView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 消息盒子页面（webView）
  */
 public class MessagePage extends TitlebarFragment {
     /**
      * Format template with four %s slots, which initView fills in order: channel, version, city,
-     * product.
+     * product. City and product come from the fragment arguments, or their defaults, and are
+     * URL-encoded before they are filled in.
      */
     public final static String MESSAGE_BOX_URL = URLConfigs.server("https://messages.example/w/3in1/list.html?channel=%s&version=%s&city=%s&useProduct=%s");
+    /**
+     * Argument key for the city filled into the list URL. A missing or blank value falls back to
+     * {@link #DEFAULT_CITY}.
+     */
+    public final static String ARG_CITY = "message_city";
+    /**
+     * Argument key for the product filled into the list URL. A missing or blank value falls back
+     * to {@link #DEFAULT_PRODUCT}.
+     */
+    public final static String ARG_PRODUCT = "message_product";
+    /** City used when no city argument is given. */
+    public final static String DEFAULT_CITY = "all";
+    /** Product used when no product argument is given. */
+    public final static String DEFAULT_PRODUCT = "obd_android";
     private MyWebView webView;
     private TitleBarView titlebar;
     private static final String TAG = "MessagePage";
+
+    /**
+     * Creates a page whose list is filtered by the given city and product. A null or blank value
+     * keeps the default for that slot, so newInstance(null, null) loads the same list as
+     * new MessagePage().
+     */
+    public static MessagePage newInstance(String city, String product) {
+        MessagePage page = new MessagePage();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_PRODUCT, product);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     @Nullable
@@ -90,10 +124,43 @@
     private void initView() {
         String mChannel = Utils.getChannel(Global.getAppContext());
         String mVersion = String.valueOf(Utils.getVersion(OBDApplication.getInstance()));
-        // Example: channel "x" and version 12 fill the query as
-        // channel=x&version=12&city=all&useProduct=obd_android.
-        String url = String.format(MESSAGE_BOX_URL, mChannel, mVersion,"all", "obd_android");
+        // Example: channel "x" and version 12 with no arguments fill the query as
+        // channel=x&version=12&city=all&useProduct=obd_android; a city argument of "new york"
+        // gives city=new+york instead.
+        String city = encodeQueryValue(getStringArgument(ARG_CITY, DEFAULT_CITY), DEFAULT_CITY);
+        String product = encodeQueryValue(getStringArgument(ARG_PRODUCT, DEFAULT_PRODUCT), DEFAULT_PRODUCT);
+        String url = String.format(MESSAGE_BOX_URL, mChannel, mVersion, city, product);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads a trimmed string from the fragment arguments. Returns the fallback when there are no
+     * arguments, the key is missing, or the value is empty after trimming.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Encodes a value for use inside the query string. Plain values such as the defaults come back
+     * unchanged; other characters are encoded as UTF-8. Falls back to the given default rather than
+     * sending the raw value if encoding fails.
+     */
+    private String encodeQueryValue(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        }
     }
 
     /**
